Three helpers degrade silently, and afterwards nothing explains the result. decode keeps an escape that it cannot parse as plain text, buildSessionId returns null without saying what was absent, and run can hand back a null chat cache with no trace. Someone reading the device log cannot tell corrupted stored text, an uninitialised session and a missing cache from normal behaviour. Each of these outcomes should leave one short log entry that says what went wrong. Return values must stay as they are, and no decoded text, token or session id may appear in the log.

All three helpers handle a bad situation by returning something usable and saying nothing. In decode, the catch block for NumberFormatException is empty, so a failed parse falls through to the code that copies the 37 byte. In buildSessionId, a failed condition simply reaches the final null. In run, the last lookup of chats_memory_cache is cast to a nullable MemoryCache and returned, whether or not the migration produced anything. The fallbacks themselves are reasonable, so I keep them and only make them observable.

For decode, take the text %zz, which is the bytes 37, 122, 122. The first byte is a 37 with two bytes after it, so the rebuild starts, parsing zz in base 16 fails, and the result is %zz again. With the new lines the result is the same, and the log says that 1 malformed escape was copied as is, first at byte 0 of 3. For %zz%0A%q1 the good escape in the middle still becomes a newline, and the single entry reports 2 malformed escapes, first at byte 0 of 9.

Logging straight from the catch block would be shorter, but a badly damaged value would then write one entry per escape. I count failures during the loop, remember the offset of the first one and write once after the loop. The count separates one stray percent sign from wholesale corruption, and the offset with the total size shows where the damage begins. The text itself stays out of the entry because it may be private. A 37 with fewer than two bytes after it never reaches the parse, so a value such as %4 stays unreported; it is not a failed parse, and I leave that rule alone.

In buildSessionId the condition is nested: the start time is examined only once both the session and the token are known to exist. That shape is awkward for diagnostics, because a session with no usable start time and no token would be reported as lacking only the token. I therefore compute startTime up front with safe calls and test all three values in one condition. The same id comes out as before: token T, start 1,500,000 µs and random id R still give T-1500-R. The only extra work is reading the start time when a session exists but the token does not.

When that condition fails, the entry names every absent piece. With neither a session nor a token, today's result is a bare null; with the new lines it is still null, and the entry says that the cached session and app token are missing. The start time is named only when a session exists, since repeating it for an absent session adds nothing. Only these fixed descriptions are written, never the token or the random id.

The levels differ on purpose. A missing session id is probably ordinary early in startup, so it goes out at debug level. A malformed escape or an absent chat cache is a real degradation, so both are warnings. In run I hold the final lookup in a local, warn if it is null and then apply the same cast, which keeps the number of lookups unchanged. The message says only that the cache is not available, because a null there does not prove why the migration yielded nothing.

I use the platform Log class rather than CoreLog.logError, which accept in this same class calls with a throwable. Two of the three cases have no exception to pass, and none of them deserves error level. One private TAG in the companion keeps the entries easy to filter.

Tests should pin the returned values alongside the entries: %zz comes back unchanged with one warning, and a well-formed a%0Ab decodes with none. For session ids, cases with the token, the session and the start time absent should each check the named piece, plus one case with two pieces absent. Local JVM tests that reach these paths need a stub for Log, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -102,6 +103,8 @@
             if (!(if (32 <= b) b < 126 else false) || (b == 37 && i + 2 < bytes.size)) {
                 val allocate = ByteBuffer.allocate(bytes.size)
                 var i2 = 0
+                var malformed = 0
+                var firstMalformed = -1
                 while (i2 < bytes.size) {
                     // A 37 with two bytes after it becomes the byte those two parse to in base 16;
                     // if parsing fails, the 37 is copied as is.
@@ -112,10 +115,22 @@
                             i2 += 3
                             continue
                         } catch (unused: NumberFormatException) {
+                            if (malformed == 0) {
+                                firstMalformed = i2
+                            }
+                            malformed++
                         }
                     }
                     allocate.put(bytes[i2])
                     i2++
+                }
+                if (malformed > 0) {
+                    // One entry per value, without its text, which may be private.
+                    Log.w(
+                        TAG,
+                        "decode: $malformed malformed escape(s) copied as is, " +
+                            "first at byte $firstMalformed of ${bytes.size}"
+                    )
                 }
                 // Only the bytes up to position are decoded, and with textCharset rather than
                 // ISO_8859_1.
@@ -183,10 +198,16 @@
         if (CacheManager.getInstance().getCache("chats_memory_cache") == null) {
             CacheManager.getInstance().migrateCache("chats_disk_cache", "chats_memory_cache", ConfigUtils2(1))
         }
-        return CacheManager.getInstance().getCache("chats_memory_cache") as MemoryCache?
+        val cache = CacheManager.getInstance().getCache("chats_memory_cache")
+        if (cache == null) {
+            Log.w(TAG, "run: chats_memory_cache is not available, returning null")
+        }
+        return cache as MemoryCache?
     }
 
     companion object {
+        private const val TAG = "SharedHelpers"
+
         @JvmField
         var instance: SharedHelpers? = null
 
@@ -215,15 +236,22 @@
             val activeSession = MapSource2.cache
             val appToken = StringUtils3.currentConfig().appToken
 
-            if (activeSession != null && appToken != null) {
-                val startTime = activeSession.startTime.takeUnless { it.isNull }
-                if (startTime != null) {
-                    // For example, token T, start 1,500,000 µs and random id R give "T-1500-R".
-                    val startTimeMs = TimeUnit.MICROSECONDS.toMillis(startTime.value)
-                    val sessionHash = activeSession.randomId
-                    return "$appToken-$startTimeMs-$sessionHash"
-                }
-            }
+            val startTime = activeSession?.startTime?.takeUnless { it.isNull }
+
+            if (activeSession != null && appToken != null && startTime != null) {
+                // For example, token T, start 1,500,000 µs and random id R give "T-1500-R".
+                val startTimeMs = TimeUnit.MICROSECONDS.toMillis(startTime.value)
+                val sessionHash = activeSession.randomId
+                return "$appToken-$startTimeMs-$sessionHash"
+            }
+
+            // The start time is named only when there is a session that should have one.
+            val missing = listOfNotNull(
+                "cached session".takeIf { activeSession == null },
+                "app token".takeIf { appToken == null },
+                "session start time".takeIf { activeSession != null && startTime == null },
+            )
+            Log.d(TAG, "buildSessionId: returning null, missing ${missing.joinToString()}")
             return null
         }
 
